The hover business card can show the wrong person at the wrong place. IPC events are handled on one thread and the card is drawn by a UI job on another. The job reads the shared name, show flag and position while it runs, so an event that arrives mid-run can pair one person's card with another event's coordinates, or with a half-updated position.

Each show or hide should be applied exactly as its own event described it, and later events should only replace requests that have not started yet. A position with a malformed coordinate should not leave half of a new position behind.

Today handleEvent runs on whatever thread delivers IPC events. It writes three fields that the UI job reads later: _username, _showIMPopup and the _cardPos point, which it changes in place. The job is built once and its body reads those fields when it runs. The comment above the job already says so. The UI job tests _showIMPopup, calls initializeHoverBusinessCard, which does _card.setLookupName(_username), and then calls showHoverBusinessCard, which passes _cardPos to _card.show. Those reads are spread across several statements. Nothing stops the IPC thread from writing between them.

The cancel-then-schedule pair in handleEvent does not fix this. Cancelling a UIJob that is already running does not stop it. Scheduling it again only queues another run after the current one. The run in progress keeps reading fields that now belong to a newer event.

A concrete case shows the effect. A show event with livename jdoe, xPos 100 and yPos 200 schedules the job. The job starts and sets the lookup name to jdoe. Before it reaches the show call, a second show event arrives with livename asmith, xPos 300 and yPos 400. handleEvent writes _cardPos.x = 300 and _cardPos.y = 400. The first run then shows jdoe's card at (300,400). If it catches the point between the two assignments, it shows the card at (300,200), a position no event ever sent. The rerun then corrects it to asmith at (300,400), but the user has already seen a wrong card.

The in-place update has a second flaw of its own. The x coordinate is parsed and stored before the y coordinate is parsed. An event with xPos "300" and yPos "abc" stores x = 300 and then throws NumberFormatException out of handleEvent. The old y stays, and every later show that carries no position uses a position made of two different events. The exception itself is documented behaviour, so it stays. Only the half-written point goes.

The fix follows from the cause. The UI job must not read mutable state that the event thread writes. Instead, each event that today decides to schedule the job builds an immutable snapshot: whether to show or hide, the lookup name, and a copy of the position. The snapshot goes into a single pending slot guarded by a lock, replacing any snapshot the job has not taken yet. When the job runs, it takes the slot and clears it in one locked step. It then applies only the values in that snapshot.

I keep _username, _showIMPopup and _cardPos. They are the event-side memory that the filtering in handleEvent depends on. The "same name does not reschedule" check compares against _username. A missing showIMPopup attribute keeps the previous _showIMPopup. A missing position keeps the previous _cardPos. After the change only handleEvent touches these three fields. Their comments must say so, because the _cardPos comment currently says it is passed to the show call at job run time, and that stops being true.

I considered two alternatives. One is to synchronise every field access on both sides. That would hold a lock across calls into the card and the workbench on the UI thread, and it would still leave the job reading three fields at three different times. The other is to have the job copy the fields into locals as its first statement. That narrows the window but does not close it, because the copy itself is three separate reads. Passing one immutable object through one locked slot is the smallest change that makes a request atomic.

The cost is that coalescing behaves as it does now. If several events arrive before the job runs, only the newest snapshot survives. The old code did the same thing by accident, by reading whatever the fields held.

One behaviour of the old code is worth keeping on purpose. Suppose a show for jdoe at (100,200) is pending, and a second show for jdoe arrives at (150,250) before the job runs. The second event does not reschedule, because the name is unchanged. The old job would still read _cardPos and show at (150,250). A naive snapshot would show at (100,200). So when a show event repeats the name and carries a full position, I refresh the position of a pending show request, if there is one. A request already taken by a running job is left alone. As before, a card already on screen is not moved by a same-name event.

I also mark _enableHoverBusinessCard and _isHoverBusinessCardDisplayed volatile. Both are read at the top of handleEvent on the IPC thread. The first is written by the preference listener and the second by the UI job. The hide-while-disabled path depends on handleEvent seeing the displayed flag that the UI thread just set, so a visibility guarantee here serves the same goal of consistent state between the two threads.

The job body becomes small. It takes the pending request. If the slot is empty, it returns OK_STATUS and does nothing. That happens when an earlier run already applied the newest request, for example after the job was rescheduled while running and then found nothing new. Otherwise it hands the request to a helper that holds the logic the job body has today. For a show, it looks up the active workbench window's shell, initialises the card with the request's name and shows it at the request's position. For anything else it calls hideHoverBusinessCard.

initializeHoverBusinessCard and showHoverBusinessCard therefore take the name and the position as parameters instead of reading fields. Both are private, so no caller outside this class is affected. The existing comment about initializeHoverBusinessCard having already hidden a visible card still holds, but it needs to name the request's values rather than "the new name at _cardPos".

Hide requests behave as before. With a show for jdoe pending and a hide arriving, the hide snapshot replaces the pending show, and the job hides. _username is still set to the hide's lookup name, possibly null, so a later show of jdoe still counts as new. The preference-off paths are untouched. A show with the preference off returns before any snapshot is built, and a hide still falls through and is posted. Events of any other type still return at once, which is all the listener test does with type 24 today.

With the new lines, the jdoe/asmith example gives two runs. The first shows jdoe at (100,200), because its snapshot copied the point when it was posted. The second shows asmith at (300,400). The xPos "300", yPos "abc" event now parses both values into locals before storing either one. It still throws the same NumberFormatException before anything is scheduled, but _cardPos keeps its earlier x and y together.

A test should pin down three things. Two show events with different names and positions, delivered while the job is held, must each be applied with their own position. A same-name show arriving while a show is pending must move the pending card to the newer position. A malformed yPos must raise NumberFormatException and leave the next show at the previous complete position. The registration by NotesImPlugin under type 23 through getInstance is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows and hides a hover business card in response to IPC events whose UTF-8 XML payload carries
  * a showIMPopup element with livename, showIMPopup, xPos and yPos attributes. handleEvent parses
- * the payload and stores the results in shared fields (_username, _showIMPopup, _cardPos), then
- * cancels and reschedules one reusable UI job. That job reads those fields on the UI thread to
- * create, show or hide the card on the active workbench window's shell. A preference listener
- * keeps _enableHoverBusinessCard in step with the imhub preference store, and getInstance hands
- * out one lazily created handler.
+ * the payload, keeps the last show/hide state, name and position for its own filtering, and hands
+ * a self-contained snapshot of the request (show or hide, name, position) to one reusable UI job,
+ * replacing any snapshot that has not been taken yet. That job takes the newest snapshot on the
+ * UI thread and uses only its values to create, show or hide the card on the active workbench
+ * window's shell, so a later event can no longer change the name or position of a request that is
+ * already being applied. A preference listener keeps _enableHoverBusinessCard in step with the
+ * imhub preference store, and getInstance hands out one lazily created handler.
  */
 package com.ibm.workplace.notes.im.HoverText;
 
@@ -41,14 +43,16 @@
     private static final String PROP_SHOW_HOVER_BIZCARD = "showHoverBizCard";
 	/**
 	 * Starts true; the constructor and the listener overwrite it from the preference string, where
-	 * any text other than "true" (case ignored) yields false.
-	 */
-	private boolean _enableHoverBusinessCard = true;
-	/**
-	 * Set by showHoverBusinessCard and cleared by hideHoverBusinessCard; while it is true, hide
-	 * requests still get through with the preference off.
-	 */
-	private boolean _isHoverBusinessCardDisplayed = false;
+	 * any text other than "true" (case ignored) yields false. Volatile because the listener and the
+	 * IPC thread that reads it need not be the same thread.
+	 */
+	private volatile boolean _enableHoverBusinessCard = true;
+	/**
+	 * Set by showHoverBusinessCard and cleared by hideHoverBusinessCard on the UI thread; while it
+	 * is true, hide requests still get through with the preference off. Volatile because
+	 * handleEvent reads it on the IPC thread.
+	 */
+	private volatile boolean _isHoverBusinessCardDisplayed = false;
 	private HoverBusinessCard _card = null;
 	private Shell shell;
 	private IPropertyChangeListener _imPropertyListener = null;
@@ -58,14 +62,21 @@
 	 */
 	private IPreferenceStore _imhub = new ScopedPreferenceStore(new InstanceScope(), IMHUB_PLUGIN);
 	private UIJob _uiDisplayHoverTextjob;
+	/**
+	 * Newest request that the UI job has not taken yet, or null. Guarded by _requestLock.
+	 */
+	private HoverRequest _pendingRequest = null;
+	private final Object _requestLock = new Object();
 
 	/**
 	 * Last name handed to the card; a show event repeating this name does not reschedule the job.
+	 * Only handleEvent reads and writes it; the UI job takes the name from its request.
 	 */
 	private String _username;
 	private boolean _showIMPopup = false;
 	/**
-	 * Changed in place by handleEvent and passed to the card's show call at job run time.
+	 * Last complete position received, changed in place by handleEvent and used only there; each
+	 * request carries its own copy to the card's show call.
 	 */
 	private Point _cardPos = new Point(0,0);  
 	
@@ -149,30 +160,16 @@
     		
     		if (_uiDisplayHoverTextjob == null)
     		{
-	    		// Built once and reused; its body reads the fields when it runs, not their values
-	    		// at the time of this event.
+	    		// Built once and reused; each run takes the newest pending request and applies only
+	    		// the values carried by that request.
 	    		_uiDisplayHoverTextjob = new UIJob("Display HoverText on NotesView"){ //$NON-NLS-1$
 	    			public IStatus runInUIThread(IProgressMonitor monitor){
-						if(_showIMPopup)
+						HoverRequest request = takePendingRequest();
+						// A run with nothing pending finds that an earlier run already applied
+						// the newest request.
+						if (request != null)
 						{
-							if (PlatformUI.getWorkbench() != null && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null)
-							{
-								shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-								if (shell != null) {
-									initializeHoverBusinessCard(shell);
-									// initializeHoverBusinessCard has already hidden a visible
-									// card and cleared the displayed flag, so the card is shown
-									// again with the new name at _cardPos.
-									if (_card != null && !(_isHoverBusinessCardDisplayed && _card.isVisible()))
-									{
-										showHoverBusinessCard();
-									}
-								}
-							}
-						}
-						else
-						{
-							hideHoverBusinessCard();
+							applyRequest(request);
 						}
 						return Status.OK_STATUS;
 	    			}
@@ -194,9 +191,12 @@
 			if (xPos != null && yPos != null)
 			{
 				// Non-numeric text throws NumberFormatException out of handleEvent before the job
-				// is scheduled.
-				_cardPos.x = Integer.parseInt(xPos);
-				_cardPos.y = Integer.parseInt(yPos);
+				// is scheduled. Both values are parsed before either is stored, so a bad yPos
+				// does not leave a new x paired with the old y.
+				int x = Integer.parseInt(xPos);
+				int y = Integer.parseInt(yPos);
+				_cardPos.x = x;
+				_cardPos.y = y;
 			}
 			// If name is different or we have showIMPopup == false, go ahead and schedule the job.
 			if (!_showIMPopup || (lookupName != null && !lookupName.equals(_username)))
@@ -204,9 +204,18 @@
 				// On hide this may store null, so a later show of the same name counts as new and
 				// is displayed again.
 				_username = lookupName;
-				// Cancelling first drops any pending run, so only the newest state gets applied.
+				// The request copies the state as it is now. It replaces any request not yet
+				// taken, and cancelling first drops any pending run, so only the newest state
+				// gets applied.
+				postRequest(new HoverRequest(_showIMPopup, lookupName, _cardPos));
 				_uiDisplayHoverTextjob.cancel();
 				_uiDisplayHoverTextjob.schedule();
+			}
+			else if (xPos != null && yPos != null)
+			{
+				// A show event repeating the name does not reschedule, but a show request not yet
+				// taken still picks up the newer position.
+				updatePendingPosition(_cardPos);
 			}
         }
 	}
@@ -223,7 +232,7 @@
 		_isHoverBusinessCardDisplayed = false;
 	}
 
-	private void initializeHoverBusinessCard(Shell parentShell)
+	private void initializeHoverBusinessCard(Shell parentShell, String lookupName)
 	{
 		// One card is created and reused until it is disposed; on reuse the parentShell argument
 		// is ignored.
@@ -241,13 +250,13 @@
 		{
 			hideHoverBusinessCard();
 		}
-		_card.setLookupName(_username);
-	}
-	
-	private void showHoverBusinessCard()
+		_card.setLookupName(lookupName);
+	}
+	
+	private void showHoverBusinessCard(Point pos)
 	{
 		if (_card != null && !_card.isDisposed())
-			_card.show(_cardPos);
+			_card.show(pos);
 		_isHoverBusinessCardDisplayed = true;
 	}
 	
@@ -267,4 +276,103 @@
 		}
 		return bizCardService;
 	}
+
+	/**
+	 * Applies one request on the UI thread using only the values it carries.
+	 */
+	private void applyRequest(HoverRequest request)
+	{
+		if (request.isShow())
+		{
+			if (PlatformUI.getWorkbench() != null && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null)
+			{
+				shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+				if (shell != null) {
+					initializeHoverBusinessCard(shell, request.getName());
+					// initializeHoverBusinessCard has already hidden a visible card and cleared
+					// the displayed flag, so the card is shown again with the request's name at
+					// the request's position.
+					if (_card != null && !(_isHoverBusinessCardDisplayed && _card.isVisible()))
+					{
+						showHoverBusinessCard(request.getPosition());
+					}
+				}
+			}
+		}
+		else
+		{
+			hideHoverBusinessCard();
+		}
+	}
+
+	/**
+	 * Stores the request for the UI job, replacing any request it has not taken yet.
+	 */
+	private void postRequest(HoverRequest request)
+	{
+		synchronized (_requestLock)
+		{
+			_pendingRequest = request;
+		}
+	}
+
+	/**
+	 * Moves a pending show request to the given position; a request already taken by a running
+	 * job, or a pending hide, is left alone.
+	 */
+	private void updatePendingPosition(Point pos)
+	{
+		synchronized (_requestLock)
+		{
+			if (_pendingRequest != null && _pendingRequest.isShow())
+			{
+				_pendingRequest = new HoverRequest(true, _pendingRequest.getName(), pos);
+			}
+		}
+	}
+
+	/**
+	 * Returns the newest pending request and clears the slot, or returns null if none is pending.
+	 */
+	private HoverRequest takePendingRequest()
+	{
+		synchronized (_requestLock)
+		{
+			HoverRequest request = _pendingRequest;
+			_pendingRequest = null;
+			return request;
+		}
+	}
+
+	/**
+	 * One show or hide request as it stood when its event was handled. Instances are never
+	 * changed after construction, so the UI job can read them without locking.
+	 */
+	private static final class HoverRequest {
+		private final boolean _show;
+		private final String _name;
+		private final Point _pos;
+
+		HoverRequest(boolean show, String name, Point pos)
+		{
+			_show = show;
+			_name = name;
+			_pos = new Point(pos.x, pos.y);
+		}
+
+		boolean isShow()
+		{
+			return _show;
+		}
+
+		String getName()
+		{
+			return _name;
+		}
+
+		Point getPosition()
+		{
+			return new Point(_pos.x, _pos.y);
+		}
+	}
 }
